The conversation list tests only exercise the switched-on side of the two settings the list reads. The refresh flag is checked only when it is set, although the test's own comment claims the list reloads on resume only in that case. The PIN lock is checked only with the lock enabled. Nothing shows that a cleared refresh flag leaves the rows alone, or that a stored PIN with the lock turned off lets the list open straight away. Add cases for both switched-off states so a regression that reloads on every resume, or locks whenever a PIN exists, is caught.

The first test seeds messages, starts the list through the splash screen, sets "SHOULD" to true in the "REFRESH_DATABASE" preferences, then pauses and resumes. It asserts that a thread inserted after startup appears on top. Next to the flag write sits the comment "The list reloads on resume only when this flag is set." The word "only" is never tested. If the list re-queried on every resume, the test would pass just the same, because it never resumes without the flag.

The lock has the same gap. The private `locked()` helper always writes `LOCK_ENABLE` as true together with the PIN "1234". Both lock tests therefore start from an enabled lock. A list that shows the PIN dialog whenever a PIN is stored, ignoring the switch, would satisfy every existing check. Yet turning the lock off while keeping the old PIN is an ordinary user path.

For the refresh side I want a separate test rather than another step bolted onto the first one. The first test already makes several points in sequence, and a failure in the middle would hide the new check. The new test seeds one thread, "5551111" with body "first" at 1000, and starts from the splash. It inserts "5552222" with "later" at 2000, writes "SHOULD" as false, and then pauses and resumes. It writes false explicitly instead of leaving the key out, because startup probably touches that flag and I don't want the outcome to depend on what was stored there. The expected rows stay exactly `["5551111: first"]` even though a newer thread now exists in the provider. A list that reloaded anyway would give `["5552222: later", "5551111: first"]`. As in the first test, I also read the flag back with a default of true and expect false, so the list must not flip it on by itself.

This check relies on the adapter holding what it loaded, not querying the provider when each row binds. Because `rows` binds through the list's own adapter, a stale data set shows up as stale text, which is what I want to observe. If the adapter turns out to query live on bind, this test will expose that too, and that is worth knowing.

For the lock side, the smallest change that keeps the two existing tests untouched is to move the body of `locked()` into a helper that takes the lock switch, `started(boolean lock)`. `locked()` then calls it with true. The seeding, the PIN write and the comment about storing them before the splash runs stay the same, and only `putBoolean("LOCK_ENABLE", ...)` takes the parameter. I considered duplicating the seeding in the new test, but then the two setups could drift apart, and then the test would no longer compare the same data with only the switch changed.

The new lock test calls `started(false)` and expects three things. No lock dialog is showing. `relativeBG` is `View.VISIBLE`. The rows are `["5551111: secret"]` without any PIN being entered. With the lock enabled, the same seed gives `View.INVISIBLE` and an empty row list until "1234" is entered, so the two cases differ only in the switch. For the dialog I accept either no dialog at all or one that is not showing. Robolectric resets the latest-dialog record between tests, but the splash might show some unrelated dialog, and this test only cares that nothing blocks the list.

The class comment at the top lists what the tests cover. It mentions the refresh flag read on resume and the PIN lock that hides the list. I extend that sentence so it also names the cleared refresh flag and the stored PIN that is ignored while the lock is off. Otherwise the summary would understate the file.

No existing assertion changes or loosens. The first test keeps its set-flag path, the two lock tests keep calling `locked()`, and every new call uses helpers already in the file or the existing imports (`Dialog`, `ShadowDialog`, `View`, `ActivityController`). Nothing outside the test class depends on these private helpers, so the rename of the lock setup into a parameterized helper is contained.

@@ -3,7 +3,8 @@
  * seeds messages through message and starts the list the way the app does: it runs the splash
  * screen and follows the intent it starts. Rows are then read by binding them through the list's
  * own adapter. Tests cover ordering and snippets, blocked threads, opening a thread, the refresh
- * flag read on resume, and the PIN lock that keeps the list hidden and empty until it is unlocked.
+ * flag read on resume both when set and when cleared, and the PIN lock that keeps the list hidden
+ * and empty until it is unlocked, as well as a stored PIN that is left alone while the lock is off.
  */
 package com.elsarix.smsapplication;
 
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void listKeepsItsRowsOnResumeWhenNotTold() {
+        message(0, "5551111", 1, "first", 1000);
+        ActivityController<ConversationsActivity> controller = startFromSplash();
+        ConversationsActivity list = controller.get();
+        assertEquals(List.of("5551111: first"), texts(list));
+
+        message(0, "5552222", 1, "later", 2000);
+        // The flag is written as false rather than left out, so the check does not rest on what
+        // startup may have stored.
+        app.getSharedPreferences("REFRESH_DATABASE", 0).edit().putBoolean("SHOULD", false).apply();
+        controller.pause().resume();
+        // Without the flag the list keeps the rows it loaded, even though a newer thread exists.
+        assertEquals(List.of("5551111: first"), texts(list));
+        assertFalse(app.getSharedPreferences("REFRESH_DATABASE", 0).getBoolean("SHOULD", true));
+    }
+
+    @Test
     public void blockedThreadsAreLeftOutOthersKeptAndGroupsShowEveryAddress() {
         long kept = message(0, "5551111", 1, "kept", 1000);
         long blocked = message(0, "5552222", 1, "blocked", 2000);
@@ -160,10 +178,15 @@
     }
 
     private ConversationsActivity locked() {
+        return started(true);
+    }
+
+    /** Seeds one message, stores the PIN and the given lock switch, then starts the list. */
+    private ConversationsActivity started(boolean lock) {
         message(0, "5551111", 1, "secret", 1000);
         // Lock and PIN are stored before the splash runs, since the list reads them while it
         // starts.
-        app.getSharedPreferences("GENERAL", 0).edit().putBoolean("LOCK_ENABLE", true).apply();
+        app.getSharedPreferences("GENERAL", 0).edit().putBoolean("LOCK_ENABLE", lock).apply();
         app.getSharedPreferences("PIN_KEY", 0).edit().putString("PIN", "1234").apply();
         return startFromSplash().get();
     }
@@ -194,4 +217,15 @@
         assertTrue(list.isFinishing());
         assertTrue(texts(list).isEmpty());
     }
+
+    @Test
+    public void storedPinIsIgnoredWhileTheLockIsOff() {
+        ConversationsActivity list = started(false);
+        // A PIN is stored, yet with the switch off no lock dialog is showing and the list is
+        // visible and loaded at once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.relativeBG).getVisibility());
+        assertEquals(List.of("5551111: secret"), texts(list));
+    }
 }
